Setting a sound fails for tracks whose URI has no file extension, such as a stream URL or an extensionless asset. The code expects a dotted extension. Without one, the downloaded file is left in the Ringtones, Notifications or Alarms folder with no extension. The step that works out the MIME type then probably fails, so the user gets an ERROR and a stray file stays behind.

When the URI names no extension, the format should come from the audio itself, with the server's declared content type as a fallback. The file then gets a proper extension and MIME type. A track in an unrecognisable format should be refused before anything is written. Tracks that already have an extension must behave exactly as today.

Today setSound takes the extension from AudioCacheMap.extensionOf(item.uri) and uses it in two places. It is appended to the sanitised title to name the target file, and its text after the first character goes to mimeTypeOf through extension.substring(1). The substring call only makes sense if extensionOf returns the extension with its leading dot, like ".mp3". For a URI without an extension it probably returns an empty string.

With an empty extension, two things go wrong in order. First, copy(open(item, folder), target) writes the whole track to a file named only after the title. Then substring(1) on an empty string throws a StringIndexOutOfBoundsException. onHandleIntent catches it as a RuntimeException and sends ERROR. By then the file is already in the public folder, has no media store row, and is never cleaned up, because copy only deletes the target when the copy itself fails.

A concrete case: an asset with URI "song" in folder "rock" and title "Song". Today this copies "rock/song" to a file called "Song" and then fails on substring(1). The user sees a raw exception text and is left with an unnamed file. The same happens for a download URL whose last path segment has no dot, which is common for streaming endpoints.

The extension cannot be known before the stream is open when the URI carries no hint. So the new flow opens the track before naming the file. The public directory is still created first, exactly as now, so the "Unable to create" failure keeps its place ahead of any network access.

After opening, the stream is wrapped in a BufferedInputStream. If extension.length() > 1, nothing changes: the MIME type is mimeTypeOf(extension.substring(1)), the target name is the title plus that extension, and copy runs as before. An unknown extension like ".xyz" therefore still gives "audio/xyz". If the extension is empty, or just a lone dot, the format has to be worked out.

The first source is the audio's own bytes. I mark the buffered stream, read up to twelve bytes in a loop (a single read may return fewer than asked), and reset. Then I compare them with well-known signatures:
- "ID3" for tagged MP3
- "OggS" for Ogg
- "fLaC" for FLAC
- "RIFF" with "WAVE" at offset 8 for WAV
- "ftyp" at offset 4 for MP4 audio, saved as m4a
- "#!AMR" for AMR
- "MThd" for MIDI
- a 0xFF sync byte for raw frames

The raw-frame case is split in two. ADTS AAC has the top four bits of the second byte set and layer bits zero, so (b1 & 0xF6) == 0xF0. MPEG audio only needs the three sync bits, (b1 & 0xE0) == 0xE0. The AAC test has to come first, because an ADTS header also passes the MPEG test. Twelve bytes is the longest signature checked, "RIFF", four size bytes, then "WAVE", and it is the mark limit, so reset always succeeds. Because the stream is reset, copy still sees the track from its first byte and the saved file is byte-identical to the source.

The second source is the content type the server declares. That only exists for HTTP downloads. So open now returns a small holder with the stream and the declared type: connection.getContentType() for the HTTP branch, null for assets, cached copies and local paths. I strip any parameters after a semicolon, trim and lower-case the type, and accept it only if it starts with "audio/". MimeTypeMap.getExtensionFromMimeType then maps it to an extension.

The bytes are checked before the header on purpose. Many servers label every download as a generic binary type, and some label audio wrongly, while the signature reflects what will actually be written. The header serves formats my signature table does not cover. For example, a server declaring "audio/x-ms-wma" probably maps to "wma" through MimeTypeMap, whereas a leading "ID3" always wins and gives ".mp3".

If neither source yields an extension, setSound throws IOException("Unknown audio format: " + item.uri) before any file exists. The result is a clean ERROR broadcast with a readable message and nothing stray on disk. For the asset example above, if "rock/song" begins with "ID3", the file becomes "Song.mp3" and the MIME type comes from mimeTypeOf("mp3"), which MimeTypeMap probably answers with "audio/mpeg". The row is then inserted and made the default as usual.

Other approaches were possible, but the code points away from them:
- Always falling back to ".mp3" would mislabel Ogg or AAC files and could make the media scanner or the ringtone player reject them.
- Detecting inside copy after writing would mean renaming the file afterwards and reworking copy's cleanup guarantee.
- A HEAD request would cost another round trip and still tell nothing for assets, cached copies or local files.
Opening first and peeking at a buffered prefix keeps copy untouched. Its contract, that it owns and closes the stream it is given and deletes a partial target, still holds, so the existing comment about the copy preceding any media store change stays true.

Ownership of the stream does need care in the new window between open and copy. Detection can throw: a read error while peeking, or the unknown-format IOException. So that block catches IOException and RuntimeException, closes the buffered stream, which closes the underlying one, swallows any close failure so the original error is the one reported, and rethrows. The multi-catch rethrow compiles because e is effectively final and the method already declares IOException. mimeType is definitely assigned after the block, because every path through the try assigns it and the catch always throws.

Caller-visible effects are limited to tracks without an extension:
- They now succeed with a properly named file and a MIME type, or fail with the "Unknown audio format" message, instead of leaving a bare file and reporting an index exception.
- A URI whose extension is a lone dot also goes through detection now, rather than getting the MIME type "audio/".
- The action names, extras and single broadcast per intent stay exactly as they are, so the services' callers, which only start the service with an intent, need no change.
The file's header comment and open's Javadoc describe the flow, so both are updated. The MIME_TYPE value in the ContentValues now takes the computed mimeType.

Tests should pin down several things:
- Each signature maps to its extension, including the ADTS versus MPEG ordering (0xFF 0xF1 gives aac, 0xFF 0xFB gives mp3).
- Streams shorter than a signature, including empty ones, return null without throwing.
- After detection the stream still yields its bytes from the start.
- Content types with parameters or upper case are parsed, and non-audio types are ignored.
- An extension-bearing URI produces exactly the same name and MIME type as before.
- An unrecognisable extensionless track leaves no file in the target directory.

@@ -1,8 +1,10 @@
 /*
  * The work runs on the IntentService worker thread, one intent at a time. onHandleIntent reads the
  * track, its playlist folder and the sound type from the extras, and setSound carries them through
- * the steps. setSound checks the input, streams the audio through open into copy, registers the
- * new file with the media store and makes the inserted row the system default. Whether setSound
+ * the steps. setSound checks the input and opens the audio through open; when the URI names no
+ * extension, the format comes from the first bytes or else from the declared content type. It then
+ * streams the audio into copy, registers the new file with the media store and makes the inserted
+ * row the system default. Whether setSound
  * succeeds or throws, onHandleIntent sends a single result broadcast.
  */
 package com.velverix.skibidi.rusian.musica;
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Copies a track to the public Ringtones, Notifications or Alarms folder, adds it to the media
@@ -51,6 +55,11 @@
      * silence.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * How many leading bytes are read to recognise the format of a track whose URI has no
+     * extension; enough for the longest signature checked, "RIFF", four size bytes, "WAVE".
+     */
+    private static final int HEADER_BYTES = 12;
 
     public SetRingtoneService() {
         super(TAG);
@@ -115,12 +124,44 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Unable to create " + dir);
         }
+        // The track is opened before its file is named: a URI without an extension reveals its
+        // format only through its first bytes or the content type its server declares.
+        Source source = open(item, folder);
+        InputStream in = new BufferedInputStream(source.in);
+        String mimeType;
+        try {
+            if (extension.length() > 1) {
+                mimeType = mimeTypeOf(extension.substring(1));
+            } else {
+                // The bytes win over the declared type, which servers often give as a generic
+                // binary type.
+                String detected = detectExtension(in);
+                if (detected == null) {
+                    detected = extensionOfContentType(source.contentType);
+                }
+                // An unrecognised track is rejected before any file is written, instead of being
+                // saved without an extension.
+                if (detected == null) {
+                    throw new IOException("Unknown audio format: " + item.uri);
+                }
+                extension = "." + detected;
+                mimeType = mimeTypeOf(detected);
+            }
+        } catch (IOException | RuntimeException e) {
+            // copy never receives the stream, so it is closed here.
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The detection failure is the error worth reporting.
+            }
+            throw e;
+        }
         // Characters that file systems reject are replaced, e.g. title "AC/DC: Live" gives "AC_DC_
         // Live" plus the extension.
         File target = new File(dir, title.replaceAll("[\\\\/:*?\"<>|]", "_") + extension);
         // The copy comes before any media store change; if it throws, copy has already deleted the
         // partial file.
-        copy(open(item, folder), target);
+        copy(in, target);
 
         String path = target.getAbsolutePath();
         Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
@@ -129,7 +170,7 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, title);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(extension.substring(1)));
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         // All four kind flags are cleared before the chosen one is set, so the row is listed as
         // exactly one kind of sound.
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, Boolean.FALSE);
@@ -148,19 +189,20 @@
 
     /**
      * Assets come from the playlist folder; other tracks from their cached copy when there is
-     * one, else from the URL (or local path) itself.
-     */
-    private InputStream open(AudioItem item, String folder) throws IOException {
+     * one, else from the URL (or local path) itself. Only a download carries a declared content
+     * type; every other source gives null.
+     */
+    private Source open(AudioItem item, String folder) throws IOException {
         if (item.isAsset()) {
             // Asset paths are relative to the playlist folder, e.g. folder "rock" and URI
             // "song.mp3" open "rock/song.mp3".
             String path = folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri;
-            return getAssets().open(path);
+            return new Source(getAssets().open(path), null);
         }
         // A cached copy is preferred over the network whenever getCachedPath returns a path.
         String cachedPath = AudioService.getCachedPath(item.uri);
         if (cachedPath != null) {
-            return new FileInputStream(cachedPath);
+            return new Source(new FileInputStream(cachedPath), null);
         }
         if (item.uri.startsWith("http://") || item.uri.startsWith("https://")) {
             HttpURLConnection connection = (HttpURLConnection) new URL(item.uri).openConnection();
@@ -173,9 +215,10 @@
                 connection.disconnect();
                 throw new IOException("HTTP " + status + " for " + item.uri);
             }
-            return connection.getInputStream();
-        }
-        return new FileInputStream(item.uri);
+            InputStream in = connection.getInputStream();
+            return new Source(in, connection.getContentType());
+        }
+        return new Source(new FileInputStream(item.uri), null);
     }
 
     /** Copies and closes in; a partly written target is deleted. */
@@ -211,4 +254,94 @@
         // "audio/xyz".
         return type != null ? type : "audio/" + extension;
     }
+
+    /**
+     * Recognises the audio format from the first bytes of in, which must support mark, and leaves
+     * in at its start. Returns an extension without the dot, or null for an unknown format.
+     */
+    private static String detectExtension(InputStream in) throws IOException {
+        byte[] header = new byte[HEADER_BYTES];
+        in.mark(HEADER_BYTES);
+        int length = 0;
+        int n;
+        // read may return fewer bytes than asked, so it is repeated until the header is full or the
+        // track ends.
+        while (length < HEADER_BYTES && (n = in.read(header, length, HEADER_BYTES - length)) != -1) {
+            length += n;
+        }
+        in.reset();
+        if (matches(header, length, 0, "ID3")) {
+            return "mp3";
+        }
+        if (matches(header, length, 0, "OggS")) {
+            return "ogg";
+        }
+        if (matches(header, length, 0, "fLaC")) {
+            return "flac";
+        }
+        if (matches(header, length, 0, "RIFF") && matches(header, length, 8, "WAVE")) {
+            return "wav";
+        }
+        if (matches(header, length, 4, "ftyp")) {
+            return "m4a";
+        }
+        if (matches(header, length, 0, "#!AMR")) {
+            return "amr";
+        }
+        if (matches(header, length, 0, "MThd")) {
+            return "mid";
+        }
+        if (length >= 2 && (header[0] & 0xFF) == 0xFF) {
+            // ADTS AAC and MPEG audio frames share the 0xFF sync byte; AAC sets the layer bits to
+            // 00, so it is checked first.
+            if ((header[1] & 0xF6) == 0xF0) {
+                return "aac";
+            }
+            if ((header[1] & 0xE0) == 0xE0) {
+                return "mp3";
+            }
+        }
+        return null;
+    }
+
+    /** Whether the ASCII text stands in header at offset, within its first length bytes. */
+    private static boolean matches(byte[] header, int length, int offset, String text) {
+        if (offset + text.length() > length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (header[offset + i] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The extension, without the dot, of a declared audio content type (parameters after ';' are
+     * ignored), or null when the type is missing, not audio or unknown to MimeTypeMap.
+     */
+    private static String extensionOfContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim()
+                .toLowerCase(Locale.US);
+        if (!type.startsWith("audio/")) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
+
+    /** An opened track and the content type its server declared, or null when there was none. */
+    private static final class Source {
+        final InputStream in;
+        final String contentType;
+
+        Source(InputStream in, String contentType) {
+            this.in = in;
+            this.contentType = contentType;
+        }
+    }
 }
